In the member list, each row shows the nickname as plain text. When the list holds the results of a search, nothing shows which part of a name matched what was typed, so users have to compare every row with their query by eye. A screen should be able to tell the list what was searched for, and the matching parts of each nickname should then stand out. Letter case should not matter, and a query of several words should match each word separately. Screens that supply no search text must look exactly as they do today.

Today getView hands the nickname straight to the name view with holder.nameView.setText(item.getNickName()). The adapter holds a context, the image options and a listener, and none of these carries any idea of what the user was looking for. So even when the rows are search results, every name is drawn in one uniform style and the reason for a hit stays hidden.

Two screens build this adapter the same way, InviteMemberSearchFragment and MemberListFragment, and both then call setListener. Only the first is obviously about searching, so the emphasis has to be opt-in. A screen that never mentions a keyword should get the same plain string in the same view as now, and the constructor and setListener should keep their signatures.

The adapter is the right home for this because it is the one place that turns a nickname into what the name view displays. The alternative is for the fragment to put markup into the model's nickname before passing it in. That would mix presentation into data that other code probably reads as well, and the plain name would have to be restored afterwards. I prefer to keep the query beside the other display settings and apply it at the moment of drawing.

So I want a setter next to setListener that takes the raw search text, a field that keeps the words found in it, and a helper that getView uses for the name. Splitting belongs in the setter, since the query changes rarely while getView runs for every row that scrolls into sight. The field is always a list and never null, and an empty list is the off state.

Splitting needs a little care. A plain whitespace pattern may not cover the full-width space that East Asian input methods produce, so I name that character explicitly in the separator. A query with leading blanks yields an empty first piece when split, and an empty word would match at every position, so empty pieces are dropped. Null, an empty string and a string of blanks therefore all end as the empty list, which gives a screen a natural way to switch the emphasis off.

For matching I considered lower-casing both strings and calling indexOf. That is shorter, but lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters. Positions found in the lowered copy would then be wrong in the real name, and a span placed with them could land on the wrong letters or run past the end. String.regionMatches with its ignore-case argument compares in place, so every index refers to the nickname as displayed.

A regular expression built from all the words was the other candidate. It needs quoting for user input, and an alternation takes the first alternative that fits at a position, so a short word can hide a longer one that starts at the same letter. Since I want the union of all matches, I mark characters in a boolean array, one slot per character, and let each word fill its own ranges. Overlaps and duplicates then cost nothing, and each unbroken run of marked characters becomes a single span.

Take the nickname BlueLagoon and the query LAGO. Under the present lines the view receives the bare string and all ten characters look alike. With the new lines the word matches at index 4 despite the difference in case, slots 4 to 7 are marked, and one bold span covers 4 up to but excluding 8, so the letters Lago stand out and the text itself is untouched.

With the query "la lagoon" on the same name, the first word marks 4 and 5 and the second marks 4 to 9. The result is one span from 4 to 10, not two stacked ones. A word that overlaps itself works too: "oo" in Hoooray matches at 1 and at 2, and the marked run is 1 to 3. This is why the scan moves on by one position after a match and does not jump past it.

I choose bold as the emphasis because it needs no new colour resource and does not compete with the grey background that rows get when they cannot be selected. It comes from the platform's StyleSpan, so the rest of the name keeps whatever style the layout gives it. One thing still has to be checked: if the row layout already sets the name in bold, this would not be noticeable and a colour would be needed. Bold letters are also slightly wider, so a very long name may be cut a little earlier.

Recycled rows are safe. The name is set on every pass through getView for a non-null item, so a row that showed an emphasised name for one item gets fresh text for the next, and no old spans survive. A missing nickname goes through unchanged, because the helper returns null for null and the name view receives what it receives now. A word longer than the name gives a negative last start position, so the loop does not run at all.

Setting the keyword does not redraw rows by itself. That follows the way setListener is already documented, and a search screen probably stores its query and then loads new items, which refreshes the list in any case. Forcing a refresh inside the setter would draw the old results against the new query for a moment. The setter's comment has to state this plainly, because a caller who changes only the keyword must refresh the list to see the effect.

Apart from the name line, the row binding should stay as it is: the avatar call just before it and the distance call just after it have no part in this. The summary comment at the top describes what a row shows and which setters exist, so it should mention the emphasis as well. The search fragment still has to pass its query in before users see anything, and that is a separate, small step in that class.

A test should pin down the spans on the text in the name view: no keyword leaves it with no spans, LAGO on BlueLagoon gives one bold span from 4 to 8, and "blue goon" gives two, from 0 to 4 and from 6 to 10. It should also cover a blank keyword after a real one, which must return the names to plain, a query split by a full-width space, and a view reused for a name without a match. In all of these the visible characters must equal the nickname exactly.

@@ -4,11 +4,16 @@
  * unchecked from the item's check flag. It enables or greys out the row from its removable flag.
  * Taps on the check icon and on the avatar go to MemberCheckClickListener and
  * MemberIconClickListener, each built with this adapter and the item. The static getListener
- * exposes the MemberCheckListener set by setListener.
+ * exposes the MemberCheckListener set by setListener. When setHighlightKeyword has been given a
+ * search text, the parts of each name that match one of its words are drawn in bold.
  */
 package com.norbenex.client.club.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import unnamed.MemberCheckClickListener;
 import unnamed.MemberIconClickListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * member selected Adapter with check action
@@ -56,6 +65,15 @@
     private Context context = null;
     private DisplayImageOptions imageOptions = null;
 
+    /**
+     * Separates the words of a search text: any run of whitespace, full-width spaces included.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The words to emphasise in names. Never null; empty means that names are drawn plain.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+
     public interface MemberCheckListener {
         void onMemberChecked(InviteUserModel record);
     }
@@ -93,7 +111,8 @@
             return null;
         }
         ImageLoader.getInstance().displayImage(item.getThumbIcon(), holder.iconView, this.imageOptions);
-        holder.nameView.setText(item.getNickName());
+        // Set on every call, so a recycled row never keeps the emphasis of its previous item.
+        holder.nameView.setText(highlightName(item.getNickName()));
         String distStr = formatDistance(item.getDistance());
         holder.disView.setText(distStr);
         // Only the icon reflects the check flag; the flag itself is not changed here.
@@ -121,6 +140,50 @@
     }
 
     /**
+     * Returns name with every part that matches a highlight word in bold. The characters
+     * themselves are never changed. Without highlight words, name is returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || this.highlightWords.isEmpty()) {
+            return name;
+        }
+        boolean[] marked = new boolean[name.length()];
+        for (String word : this.highlightWords) {
+            markMatches(name, word, marked);
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            // Overlapping or adjoining matches form one run and share a single span.
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Marks the characters of name covered by any occurrence of word, ignoring letter case.
+     * Compares in place, because lower-casing a string can change its length and shift positions.
+     */
+    private void markMatches(String name, String word, boolean[] marked) {
+        int lastStart = name.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                Arrays.fill(marked, i, i + word.length(), true);
+            }
+        }
+    }
+
+    /**
      * dis is treated as metres and truncated to whole kilometres after a '<'. For example, 2750
      * gives (int) 2.75 = 2, so "<2 km". Any value under 1000, negatives included, gives "<1 km".
      */
@@ -142,4 +205,22 @@
     public void setListener(MemberCheckListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the search text whose words are emphasised in the names; each word is matched on its
+     * own. Null or blank text turns the emphasis off. This does not redraw rows; the new words
+     * show the next time getView runs for a row.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                // Leading separators produce an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        this.highlightWords = words;
+    }
 }
